The add-moment screen forgets the picked start and end of a moment whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it. The date and time fields may still show the old values, but the values that are actually sent to the server fall back to the current moment. The user then saves a moment with times they never chose and gets no warning. Picked dates and times should survive recreation, and the fields should show exactly what will be sent.

Today the chosen moment lives in two places. The four EditText fields show formatted text, and two Calendar fields hold the values the request uses. `cal_from_date` and `cal_to_date` are initialised with `Calendar.getInstance()` when the activity object is created, and `returnDate` only changes their year, month and day, or their hour and minute. Nothing writes these calendars to the instance state, and nothing reads them back.

When Android recreates the activity, a new instance is built and both calendars start again at "now". The EditTexts, however, probably get their text back through the framework's own view state, because EditText keeps its text by default and the fields have ids. The screen then shows the old values, the required-field checks in `addMoment` pass because the fields are not empty, and the task posts `datetimefrom` and `datetimeto` taken from the fresh calendars.

Here is an example. A user picks 3 March 2014 as the from date and 18:30 as the from time, then rotates the phone. Under the present code the fields still read that day and 18:30, but `cal_from_date` now holds the date and clock time of the rotation, so the request sends the rotation moment. With the new code the calendar's milliseconds are saved before the activity goes away and put back afterwards. The request then sends 3 March 2014 at 18:30, with the seconds and milliseconds left from the original creation; the division by 1000 cuts off only the milliseconds.

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` to store both calendars with `putLong` of `getTimeInMillis()`. I override `onRestoreInstanceState` to put them back with `setTimeInMillis`. Saving the full milliseconds keeps every part of the calendar, including the creation-time seconds that the field comment describes. A restored moment is therefore identical to the one the user would have sent without recreation.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matters for the text. That callback runs after the framework has restored the views, so anything I set there wins over the frozen text. I want the fields redrawn from the restored calendars. That way text and request value cannot drift apart, even if the framework's view state and my bundle somehow disagree.

I can't simply redraw all four fields, though. A part the user never picked still holds "now" in its calendar, and an empty field must stay empty so that `addMoment` keeps flagging it as required. So I track four booleans, `fromDateSet`, `fromTimeSet`, `toDateSet` and `toTimeSet`. Each is set to true in the matching branch of `returnDate`, is saved with the instance state, and decides in the restore step whether that field gets its text back. A field that was never picked is left alone, so it keeps whatever the framework restored, which for an untouched field is empty.

The code also suggests another route: leave the calendars alone and, after recreation, parse the EditText contents back into them. I reject that. The date text uses the pattern "dd. MMM yyyy" with German month abbreviations. Parsing it back depends on the month names of the runtime and has to undo a display-only format. It would also lose the seconds that the request currently carries. The calendars are the real data and the text is only their display, so saving the calendars and deriving the text from them is the sound direction.

To redraw the text I need the same formatting `returnDate` uses. Right now it builds a `SimpleDateFormat` inline in each of the four branches, with "dd. MMM yyyy" twice and "HH:mm" twice, all with `Locale.GERMANY`. I pull these into two small private helpers, `formatDate` and `formatTime`, each taking a Calendar. `returnDate` and the restore step then both use them. The displayed text after recreation comes from exactly the same pattern as the text after a pick. The explanatory comment about display-only formatting stays in the from-date branch, where it is still true.

In `returnDate` the branches still format the `date` argument and not the member calendar. For the date branches this gives the same day that was just copied into the calendar. For the time branches it gives the same hour and minute. So the visible output of a pick does not change. The only difference in that method is that each branch now records that its part has been picked.

The keys for the saved state are new private constants next to `BUNDLE_KEY`. There are two for the milliseconds and four for the flags. They live only in the activity's own saved-state bundle, so they touch no server protocol and no stored preference. The request parameters, their names and their values for a normal run without recreation stay exactly as they are.

Edge cases. If the restore bundle lacks a millisecond key, the calendar keeps its fresh value; I guard each one with `containsKey`. Missing flags read as false, so nothing is redrawn. If the process was killed and restored, the same bundle comes back, so the picked values survive that case too. A date or time dialog that is open during rotation is probably recreated by the fragment manager with its arguments. When the user confirms it afterwards, `returnDate` runs on the new instance after the restore and sets both the calendar part and its flag, so nothing is lost in that order either.

Errors set with `setError` in `addMoment` are not part of what I save. After recreation they may disappear, but pressing the button again shows them, so that stays as it is. The running `AddMagicMomentTask` is also out of scope; its behaviour does not change.

I mend the comment above `cal_to_date`, which describes both calendars. It now also says that they are saved and restored with the instance state. The new flags get their own comment explaining why only picked parts are redrawn. Existing callers are unaffected. `AddMagicActivity` still starts the activity with the same intent, and the test that calls `addMoment(null)` still reaches the same validation and task code.

A test should pin down several things. It should pick a from date and a from time on one instance, save its state into a Bundle, create a fresh instance and restore from that Bundle. It should then check that the fresh `cal_from_date` has the same milliseconds and that the from fields show the formatted values. The to fields, never picked, should stay empty, and `addMoment` should still mark them as required. A second case should pick only a to time and confirm that after restore the to date field stays empty while the to time field is filled again.

@@ -58,6 +58,20 @@
     private static final String BUNDLE_KEY = "magic_date";
 
     /**
+     * Keys for the saved instance state: both calendars as milliseconds
+     */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+
+    /**
+     * Keys for the saved instance state: which parts the user has picked
+     */
+    private static final String STATE_FROM_DATE_SET = "state_from_date_set";
+    private static final String STATE_FROM_TIME_SET = "state_from_time_set";
+    private static final String STATE_TO_DATE_SET = "state_to_date_set";
+    private static final String STATE_TO_TIME_SET = "state_to_time_set";
+
+    /**
      * Context
      */
     private Context context;
@@ -78,9 +92,19 @@
     private Calendar cal_from_date = Calendar.getInstance();
     /**
      * Both calendars start at "now". Pickers overwrite only date, hour and minute, so seconds and
-     * milliseconds keep their creation-time values.
+     * milliseconds keep their creation-time values. Both are saved with the instance state and
+     * restored when the activity is recreated, e.g. after a rotation.
      */
     private Calendar cal_to_date = Calendar.getInstance();
+
+    /**
+     * Which parts have been picked. Only those are shown again after the activity is recreated,
+     * because the calendars hold "now" for parts that were never picked.
+     */
+    private boolean fromDateSet = false;
+    private boolean fromTimeSet = false;
+    private boolean toDateSet = false;
+    private boolean toTimeSet = false;
 
     /**
      * Initialize options, form, edittext
@@ -104,6 +128,83 @@
         // set title
         ActionBar actionbar = getSupportActionBar();
         actionbar.setTitle(getString(R.string.ab_title_add_moment));
+    }
+
+    /**
+     * Keep the picked dates and times when the activity is recreated
+     * @param outState Bundle to write into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Calendars
+        outState.putLong(STATE_FROM_MILLIS, cal_from_date.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, cal_to_date.getTimeInMillis());
+
+        // Picked parts
+        outState.putBoolean(STATE_FROM_DATE_SET, fromDateSet);
+        outState.putBoolean(STATE_FROM_TIME_SET, fromTimeSet);
+        outState.putBoolean(STATE_TO_DATE_SET, toDateSet);
+        outState.putBoolean(STATE_TO_TIME_SET, toTimeSet);
+    }
+
+    /**
+     * Restore the picked dates and times and show them again
+     * @param savedInstanceState Bundle written by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Calendars; without a saved value they keep "now"
+        if (savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            cal_from_date.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            cal_to_date.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        }
+
+        // Picked parts
+        fromDateSet = savedInstanceState.getBoolean(STATE_FROM_DATE_SET, false);
+        fromTimeSet = savedInstanceState.getBoolean(STATE_FROM_TIME_SET, false);
+        toDateSet = savedInstanceState.getBoolean(STATE_TO_DATE_SET, false);
+        toTimeSet = savedInstanceState.getBoolean(STATE_TO_TIME_SET, false);
+
+        // Fill the fields from the calendars, so text and request values match. Fields that were
+        // never picked stay empty and are still reported as required.
+        if (fromDateSet) {
+            from_date.setText(formatDate(cal_from_date));
+        }
+        if (fromTimeSet) {
+            from_time.setText(formatTime(cal_from_date));
+        }
+        if (toDateSet) {
+            to_date.setText(formatDate(cal_to_date));
+        }
+        if (toTimeSet) {
+            to_time.setText(formatTime(cal_to_date));
+        }
+    }
+
+    /**
+     * Format the date part for display
+     * @param date Calendar to format
+     * @return day, month abbreviation and year as text
+     */
+    private String formatDate(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM yyyy", Locale.GERMANY);
+        return sdf.format(date.getTime());
+    }
+
+    /**
+     * Format the time part for display
+     * @param date Calendar to format
+     * @return hour and minute as text
+     */
+    private String formatTime(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
+        return sdf.format(date.getTime());
     }
 
     /**
@@ -222,10 +323,10 @@
             // From date
             if (args.getInt(BUNDLE_KEY) == FROM_DATE) {
                 // date
-                SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM yyyy", Locale.GERMANY);
                 // Display only, using German month abbreviations. The request uses the calendars,
                 // not this text.
-                from_date.setText(sdf.format(date.getTime()));
+                from_date.setText(formatDate(date));
+                fromDateSet = true;
 
                 // Calendar
                 cal_from_date.set(Calendar.YEAR, date.get(Calendar.YEAR));
@@ -237,8 +338,8 @@
             // From time
             else if (args.getInt(BUNDLE_KEY) == FROM_TIME) {
                 // time
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-                from_time.setText(sdf.format(date.getTime()));
+                from_time.setText(formatTime(date));
+                fromTimeSet = true;
 
                 // Calendar
                 cal_from_date.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
@@ -248,8 +349,8 @@
             // To date
             else if (args.getInt(BUNDLE_KEY) == TO_DATE) {
                 // Date
-                SimpleDateFormat sdf = new SimpleDateFormat("dd. MMM yyyy", Locale.GERMANY);
-                to_date.setText(sdf.format(date.getTime()));
+                to_date.setText(formatDate(date));
+                toDateSet = true;
 
                 // Calendar
                 cal_to_date.set(Calendar.YEAR, date.get(Calendar.YEAR));
@@ -259,8 +360,8 @@
             // To time
             else if (args.getInt(BUNDLE_KEY) == TO_TIME) {
                 // time
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.GERMANY);
-                to_time.setText(sdf.format(date.getTime()));
+                to_time.setText(formatTime(date));
+                toTimeSet = true;
 
                 // Calendar
                 cal_to_date.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
